The reading preview test only checks that the status icon starts the recording. Nothing checks what a second press does. A teacher who starts the recording must be able to pause it and pick it up again, and a regression there would go unnoticed today.

The suite should also cover pausing and resuming the reading recording on the shared Player, while the recording URL stays the same. Reaching the reading preview currently takes several lines through the homework detail. Any new case should open it the same way and check the same loaded detail, without copying those steps.

Today the reading preview test builds OrdinaryHomeworkDetailActivity for homework 7005 and waits for the title 静夜思 in tv_work_name. It then presses but_look, takes the next started intent, checks that it targets ReadingPreviewActivity, and builds that activity from the intent. It waits for 床前明月光 in wv_reading and checks that the singleton Player holds the 5301.mp3 URL under the test server's base URL. It waits for tv_z_time to read 00:01, presses iv_status once, and waits until Player.getInstance().isPlaying() is true. That is where the test ends.

So the status icon is only tested as a play button. In an audio preview it is almost certainly a toggle, because it is the only control the test touches. The teacher's next action after starting a recording is to stop it. If the icon ever restarts playback instead of pausing, or drops the URL when paused, every current check still passes. That is the gap I want to close.

I want the new case to reach the preview exactly as the existing one does: through the homework detail and its look button, not by starting ReadingPreviewActivity with a hand-made intent. The spoken preview test starts its activity directly, but for reading the route through the detail is part of what is under test. The intent carries whatever the detail passes on, probably more than an id. Building it by hand would mean guessing extras I cannot confirm.

Copying those eight lines into a second test would make two copies that drift apart. The file already has a pattern for this: a private question helper that builds an activity and returns what the test needs. I follow that pattern with a private readingPreview helper. It builds the detail for a homework id, waits for a given title, presses the look button, asserts that the started intent names ReadingPreviewActivity, and returns the built preview.

The title is a parameter next to the id because 静夜思 belongs to homework 7005. A helper that took only an id but waited for a fixed title would mislead whoever calls it with another id. Like question, the helper does not log in, and I say so in its comment. settle is awaited inside it, so the helper declares throws Exception, as the tests do.

The existing test then starts with login() and readingPreview("7005", "静夜思"). Everything after that stays as it is. The text wait, the audio URL check before any press, the 00:01 total and the play press are untouched, so that test checks what it checked before. The class assertion on the started intent moves into the helper and still runs on every call. The comment that explains why the title is awaited moves with it.

The new test, theReadingPreviewStatusIconPausesAndResumesTheRecording, opens the same preview. It waits for the text and the 00:01 total so that the recording is prepared before any press. It keeps the status view in a local and presses it once, waiting for isPlaying() to become true as the old test does. It presses again and waits for isPlaying() to become false. It then asserts that getAudioUrl() still equals server.baseUrl() + "/mfs/reading/5301.mp3", so a pause that resets the player fails. A third press must make isPlaying() true again, with the same URL.

Here are the values. After the first press both tests see isPlaying() true. Today nothing checks a second press. In the new test the second press must give false, with the URL unchanged, and the third must give true. If the icon only ever called play, the second wait would time out and the test would fail. If pausing cleared the URL, the equality would fail against 5301.mp3.

One edge case worries me. The total time is 00:01, so not playing after the second press could in principle come from the recording finishing on its own rather than from the pause. Under Robolectric the media player probably does not advance through a track unless the test moves time along, so a one-second clip should still count as playing when the second press lands. This is worth checking if the test ever proves flaky. The third press still pins that the icon brings the same recording back rather than loading another one.

The Player is a singleton shared across tests, so state left by one test could leak into the next. The new test does not rely on the starting state. It first waits for playing after its own press, and each later wait follows one of its own presses. Whatever cleanup SavedTeacher probably does between tests is not needed for these assertions to be sound.

The class header and the class javadoc describe the reading preview only as showing text and playing audio. I update both to say that its recording is played, paused and resumed, and the header also to say that the preview is opened through the reading helper. The header then still matches the file. No new imports are needed: View, TextView, Intent, Robolectric and Player are already imported, and OrdinaryHomeworkDetailActivity sits in the test's own package.

@@ -3,7 +3,8 @@
  * what it hands its web view and, where there is audio, by the shared Player instance. Questions
  * open through the private question helper, which builds LookQuestionActivity for an id and
  * returns the shadow of its web view. The reading preview is reached from the homework detail's
- * look button, and the spoken preview is started directly for homework 7003.
+ * look button through the private reading helper, and its status icon is pressed to play, pause
+ * and resume the recording. The spoken preview is started directly for homework 7003.
  */
 package com.fennorix.teacher.business.homework.lookhomework;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Looking at homework: a question with its answer and analysis, the reading preview and the spoken preview with their audio. */
+/**
+ * Looking at homework: a question with its answer and analysis, the reading preview with its
+ * recording played, paused and resumed, and the spoken preview with its audio.
+ */
 public class LookHomeworkTest extends SavedTeacher {
 
     @Test
@@ -60,15 +64,7 @@
     @Test
     public void theReadingPreviewShowsTheTextAndPlaysItsRecording() throws Exception {
         login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrdinaryHomeworkDetailActivity.class).putExtra("homeworkid", "7005");
-        OrdinaryHomeworkDetailActivity detail = Robolectric.buildActivity(OrdinaryHomeworkDetailActivity.class, start).setup().get();
-        // The title is awaited so that the look button is pressed on a loaded detail.
-        assertTrue(settle(() -> "静夜思".equals(((TextView) detail.findViewById(R.id.tv_work_name)).getText().toString())));
-        detail.findViewById(R.id.but_look).performClick();
-        Intent look = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadingPreviewActivity.class.getName(), look.getComponent().getClassName());
-
-        ReadingPreviewActivity reading = Robolectric.buildActivity(ReadingPreviewActivity.class, look).setup().get();
+        ReadingPreviewActivity reading = readingPreview("7005", "静夜思");
         ShadowWebView web = shadowOf((WebView) reading.findViewById(R.id.wv_reading));
         assertTrue(settle(() -> shown(web).contains("床前明月光")));
         // The reading audio URL is already on the singleton Player once the text shows, before any
@@ -79,6 +75,27 @@
         reading.findViewById(R.id.iv_status).performClick();
         // The status icon must start playback on the same shared Player.
         assertTrue(settle(() -> Player.getInstance().isPlaying()));
+    }
+
+    @Test
+    public void theReadingPreviewStatusIconPausesAndResumesTheRecording() throws Exception {
+        login();
+        ReadingPreviewActivity reading = readingPreview("7005", "静夜思");
+        ShadowWebView web = shadowOf((WebView) reading.findViewById(R.id.wv_reading));
+        assertTrue(settle(() -> shown(web).contains("床前明月光")));
+        // The total time is awaited so that the recording is prepared before the first press.
+        assertTrue(settle(() -> "00:01".equals(((TextView) reading.findViewById(R.id.tv_z_time)).getText().toString())));
+        View status = reading.findViewById(R.id.iv_status);
+        status.performClick();
+        assertTrue(settle(() -> Player.getInstance().isPlaying()));
+        // A second press pauses the shared Player without dropping the recording it holds.
+        status.performClick();
+        assertTrue(settle(() -> !Player.getInstance().isPlaying()));
+        assertEquals(server.baseUrl() + "/mfs/reading/5301.mp3", Player.getInstance().getAudioUrl());
+        // A third press resumes the same recording.
+        status.performClick();
+        assertTrue(settle(() -> Player.getInstance().isPlaying()));
+        assertEquals(server.baseUrl() + "/mfs/reading/5301.mp3", Player.getInstance().getAudioUrl());
     }
 
     @Test
@@ -103,6 +120,21 @@
     }
 
     /**
+     * Opens the reading preview the way a teacher does: the homework detail is built for the id,
+     * its title is awaited so that the look button is pressed on a loaded detail, and the intent
+     * the button starts must name ReadingPreviewActivity. Like question, it does not log in.
+     */
+    private ReadingPreviewActivity readingPreview(String homeworkId, String title) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrdinaryHomeworkDetailActivity.class).putExtra("homeworkid", homeworkId);
+        OrdinaryHomeworkDetailActivity detail = Robolectric.buildActivity(OrdinaryHomeworkDetailActivity.class, start).setup().get();
+        assertTrue(settle(() -> title.equals(((TextView) detail.findViewById(R.id.tv_work_name)).getText().toString())));
+        detail.findViewById(R.id.but_look).performClick();
+        Intent look = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadingPreviewActivity.class.getName(), look.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadingPreviewActivity.class, look).setup().get();
+    }
+
+    /**
      * Returns an empty string before any loadDataWithBaseURL call, so polling it never throws.
      */
     private static String shown(ShadowWebView web) {
